The day count in the commemoration preview uses one fixed text size per widget type, however large the number is. A one-time date about 27 years back, such as a birthday or a wedding, already produces a five-digit count. That takes noticeably more room than the usual one to four digits, and these widgets are small. Long counts should be drawn smaller so that the number takes roughly the width of a four-digit one, but never smaller than the unit text beside it. Counts of up to four digits and the "今天" text must look exactly as they do today.

In bindDate, the count is built separately for each of the widget types 152, 153 and 154. Every branch does the same thing: if diff is 0 it shows a bold "今天", otherwise it shows the bold number followed by a smaller "天". The only difference between the branches is the pair of sizes, which is 16 and 11 dp for 152, 18 and 13 dp for 153, and 23 and 15 dp for 154. None of the branches looks at how long the number is.

That matters because diff is a count of days, and day counts grow quickly. Ten thousand days is a little over 27 years, so an ordinary birth date or wedding date can reach five digits when the event does not repeat. At a fixed size, a five-digit number is about a quarter wider than a four-digit one. Whether it actually wraps or is cut off depends on the layout of countText, which I still have to check on a device. In any case, nothing in this code reacts to the extra length.

The rule I want is simple. Up to four characters, the number keeps its full size. Beyond that, the size is multiplied by four and divided by the number of characters, so that length times size stays constant and the number takes about the width of a four-digit one. The unit size acts as a lower bound, because a number smaller than the "天" after it would reverse the emphasis of the line.

Take diff 12345 on type 152. Today the number is drawn at 16 dp next to an 11 dp unit. With the rule it becomes 16 times 4 divided by 5, which is 12.8 dp, and the unit stays at 11 dp. On type 153 the same count goes from 18 to 14.4 dp, and on type 154 from 23 to 18.4 dp. With diff 365 on type 152, the length is three, so the number stays at 16 dp exactly as now.

The lower bound starts to matter at six digits. For diff 123456 on type 152, the calculation gives about 10.7 dp, so the result is 11 dp. On type 153 it gives 12 dp and is raised to 13 dp. On type 154 it gives about 15.3 dp, which is still above the 15 dp unit. Once the bound applies, the width is no longer held constant, but a count that long means a date more than 270 years away, so I accept that in exchange for a readable number.

I considered switching on automatic text sizing for the view. That works against this text, because both sizes are set as absolute font sizes on spans, and the view's own text size would not change them. Measuring the text and comparing it with the view width is more exact, but bindDate probably also runs before the view has been laid out, when the width is not known yet. Counting characters needs no layout pass and gives the same answer every time.

Putting the rule into each of the three branches would mean three copies of the same calculation. Since the branches already differ only in their two sizes, I move the construction into one function, buildCountText, which takes diff and the two sizes in dp. Each branch then passes its own pair. The scaling sits in a small private function next to it, and the limit of four is a named constant. The else branch still leaves the count alone for any other type.

The length is taken from the same string that is displayed. If diff is ever negative, the minus sign is counted as a character, which is right because it takes up room as well. It does mean that a value like -1000 counts as five characters and is drawn smaller. The diff 0 case returns before any scaling, so "今天" keeps the full number size of its type.

Callers do not have to change anything. The holder serves the edit screen for all three types, and DayCommemorationWidget3 also creates one, calls initViews and bindEditInfo on it, and then updateSelection. Long counts will therefore probably appear smaller on the widget as well as in the preview, which is what I want, since the two should match. The signature of bindDate stays as it is, and the header comment that lists the functions filling the text has to name the new one.

A test should pin the boundary and the bound. A count of 9999 on type 152 must keep a 16 dp number, and 10000 must give 12.8 dp converted to pixels. A count of 123456 on types 152 and 153 must stop at the unit sizes of 11 and 13 dp. It should also check that the "天" span keeps its size for a long count, that the displayed digits are unchanged, and that diff 0 still gives a bold "今天" at the full size for each type.

@@ -2,10 +2,10 @@
  * Renders an editable preview of one widget item, a title with a date and a day count, from a
  * WiEditUpInfo into a view-bound layout. initViews binds the layout and sets the container size,
  * text sizes and margins for the current widgetType. bindEditInfo applies font and color, hands
- * the image views to imageLoader, then fills the text through updateDateMillis, bindDate and
- * buildDayText. The binding and the cached title are shared state: title must be set in
- * updateDateMillis before bindDate builds the status line. The other update hooks each refresh one
- * aspect when the user edits it.
+ * the image views to imageLoader, then fills the text through updateDateMillis, bindDate,
+ * buildDayText and buildCountText. The binding and the cached title are shared state: title must be
+ * set in updateDateMillis before bindDate builds the status line. The other update hooks each
+ * refresh one aspect when the user edits it.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -41,6 +41,11 @@
      */
     var title: String? = ""
 
+    companion object {
+        // Longest day count, in characters, that is still drawn at the full number size.
+        private const val FULL_SIZE_COUNT_LENGTH = 4
+    }
+
     override fun initViews() {
         binding = ViewBindings.bind(itemView, WiItemDayCommemoration2TabBinding::class.java)
         binding?.let {
@@ -186,30 +191,17 @@
             binding.statusText.text = dayText
             when (widgetType) {
                 152 -> {
-                    // When diff is 0 the count shows a single bold word. Otherwise it shows the
-                    // bold number followed by a smaller unit. The sizes are 16/11 dp for 152,
-                    // 18/13 for 153 and 23/15 for 154, converted to pixels for the span.
-                    if (diff == 0) {
-                        binding.countText.text = SpanUtils().append("今天").setBold().setFontSize(ConvertUtils.dp2px(16f)).create()
-                    } else {
-                        binding.countText.text = SpanUtils().append("" + diff).setBold().setFontSize(ConvertUtils.dp2px(16f)).append("天").setFontSize(ConvertUtils.dp2px(11f)).create()
-                    }
+                    // The types differ only in the number and unit sizes: 16/11 dp for 152, 18/13
+                    // for 153 and 23/15 for 154. buildCountText shrinks the number for long counts.
+                    binding.countText.text = buildCountText(diff, 16f, 11f)
                 }
 
                 153 -> {
-                    if (diff == 0) {
-                        binding.countText.text = SpanUtils().append("今天").setBold().setFontSize(ConvertUtils.dp2px(18f)).create()
-                    } else {
-                        binding.countText.text = SpanUtils().append("" + diff).setBold().setFontSize(ConvertUtils.dp2px(18f)).append("天").setFontSize(ConvertUtils.dp2px(13f)).create()
-                    }
+                    binding.countText.text = buildCountText(diff, 18f, 13f)
                 }
 
                 154 -> {
-                    if (diff == 0) {
-                        binding.countText.text = SpanUtils().append("今天").setBold().setFontSize(ConvertUtils.dp2px(23f)).create()
-                    } else {
-                        binding.countText.text = SpanUtils().append("" + diff).setBold().setFontSize(ConvertUtils.dp2px(23f)).append("天").setFontSize(ConvertUtils.dp2px(15f)).create()
-                    }
+                    binding.countText.text = buildCountText(diff, 23f, 15f)
                 }
 
                 else -> {
@@ -256,6 +248,30 @@
 
     override fun updateAd(info: WiEditUpInfo?) {
         imageLoader.updateImage(widgetType, info, binding?.adImage)
+    }
+
+    /**
+     * When diff is 0 the count is a single bold word. Otherwise it is the bold number followed by a
+     * smaller unit. Both sizes are given in dp and converted to pixels for the span.
+     */
+    fun buildCountText(diff: Int, numberSize: Float, unitSize: Float): CharSequence {
+        if (diff == 0) {
+            return SpanUtils().append("今天").setBold().setFontSize(ConvertUtils.dp2px(numberSize)).create()
+        }
+
+        val count = "" + diff
+        val fittedSize = fitNumberSize(count.length, numberSize, unitSize)
+        return SpanUtils().append(count).setBold().setFontSize(ConvertUtils.dp2px(fittedSize)).append("天").setFontSize(ConvertUtils.dp2px(unitSize)).create()
+    }
+
+    // Scales the number down so that a long count takes about the width of a four-character one. It
+    // never gets smaller than the unit next to it.
+    private fun fitNumberSize(countLength: Int, numberSize: Float, unitSize: Float): Float {
+        if (countLength <= FULL_SIZE_COUNT_LENGTH) {
+            return numberSize
+        }
+
+        return maxOf(numberSize * FULL_SIZE_COUNT_LENGTH / countLength, unitSize)
     }
 
     // Title followed by a word chosen from the repeat mode, the date comparison and the day difference
